Reverting a sale invoice on the invoice detail screen happens the instant the revert button is tapped. There is no confirmation, even though the step cannot be undone: it stores a return invoice, flags the sale as reverted, drops its point history and starts the sync.

Whether revert is allowed is decided only once, when the screen opens. If the screen stays open past the 48-hour window, the revert still goes through. The same happens if the invoice is reverted or returned elsewhere in the meantime. Quick repeated taps may also revert twice.

Revert should show what will be reverted and ask first. It should re-check eligibility against the stored invoice at the time of the tap, and it should never run twice from one screen.

Today onCreate decides once whether the revert button is visible. The button is hidden when the creation time is null or empty, when getIsReverted() or getIsReturned() equals 1, or when App.getHoursBetweenTwoDates reports 48 or more hours. After that, the click listener calls addRevertInvoice directly. That method does several things in sequence: it builds a ReturnInvoice, inserts it, stores its reference under LAST_RETURN_INVOICE_NUMBER, marks the sale reverted, deletes its point history, starts SyncService with the REVERT_INVOICE action and finally calls binding.revert.hide(). No step asks the user anything, and nothing re-reads the database between opening the screen and the tap.

That leaves three gaps, all in the revert flow. First, one accidental tap performs an irreversible operation. Second, the eligibility decision goes stale. Take an invoice created 47 hours before the screen opens. The button stays, because 47 is below 48. If the screen sits open, or in the background, for two more hours and the user then taps, addRevertInvoice writes the return invoice even though the invoice is now 49 hours old. The same applies if the sale was reverted or returned from another screen while this one was paused; the in-memory copy still has both flags at 0. Third, the only protection against a repeat is hide(). That method probably animates the button away rather than removing it at once, so a second tap during the animation would likely call addRevertInvoice again. The result would be a second return invoice, a second generated number and a second service start.

I want one rule for eligibility, used everywhere. I move the existing condition into canRevert(Invoice), which returns true only when the invoice is non-null, has a non-empty creation time, has neither flag equal to 1 and is under 48 hours old. It evaluates the same comparisons as the present code, in the same short-circuit order, so the hours lookup still happens only for invoices that are neither reverted nor returned. onCreate then reduces to hiding the button when canRevert(invoice) is false. For every stored invoice the initial visibility is exactly what it is today.

The tap now goes to confirmRevert instead of addRevertInvoice. That method first returns early if a revert already ran on this screen or a confirmation dialog is already showing, so a burst of taps cannot stack dialogs. It then reloads the invoice from DatabaseManager using the same reference and vendor code that onCreate uses, and runs canRevert on that fresh copy. If the check fails, the button is hidden and nothing is written. In the 49-hour example the tap now just removes the button. An invoice reverted elsewhere behaves the same way, because its stored flag is 1.

I use the fresh copy only for the check. I do not swap it into the invoice field. SyncService receives this.invoice as INVOICE_TO_BE_ADDED, and InvoicePdfLinkCallback also reads that field for the file name. I do not want to change what either of them gets, so the field keeps the copy loaded in onCreate.

For the dialog I use the platform android.app.AlertDialog, which needs one new import and no new dependency. I avoid the appcompat variant because nothing in these lines shows that it is available. I also add no new string resources, since the change stays within this class. The buttons use android.R.string.ok and android.R.string.cancel. The message is built only from labels the screen already uses: R.string.date, invoice_number, cust_code, total_price, total_quantity and total_points. The user therefore sees the same words as on the header and totals, now as a summary of what is about to be undone.

The summary shows invoice.getAmount(), because that is the value passed to setAmount and setGrandTotal, rather than the recomputed totalAmount. It shows getInvoiceTotalQuantity(), the same number as the quantity total on screen. It shows totalPoints, the seller points whose history the revert deletes.

To avoid copying the header logic, I split setInvoiceHeader into two helpers. getInvoiceDate keeps the one-slot array trick. With no creation time it returns a null slot, which string concatenation still turns into "null", the same as today. getShortInvoiceNumber keeps the replace of "INV" plus the username with "I". Take user "U7" and reference "INVU7-15": the header still reads "I-15", and the dialog shows the same "I-15". setInvoiceHeader still parses the date before reading USER from Hawk, so the order of those lookups does not change.

addRevertInvoice gets a guard at its top. The boolean field revertDone is checked and then set, and the button is disabled, before anything is written. Even if the positive button somehow fires twice, or a click slips through while hide() is animating, the second call returns before insertReturnInvoices. The rest of the method keeps its order exactly, including the intent extras and the final hide(). I only update the comment at its end, because the field now shares the job of preventing a second revert.

Eligibility should also stay current when the user is not tapping, so I add onResume. When the button is still visible and no revert has happened, it reloads the stored invoice and hides the button if canRevert fails. A screen brought back after the window has closed then stops offering revert at all. onResume also runs right after onCreate, which means one extra database read on open. The visibility check keeps that read from mattering when the button is already gone. onDestroy now dismisses a showing confirmation dialog before setting SHOW_PRINTER_WARNING, so a dialog open during a configuration change does not leak its window. After recreation, onCreate reloads the stored invoice, which is already flagged if the revert went through, so the button stays hidden.

I considered simply disabling the button in the click listener. That would fix the double tap but not the stale eligibility or the missing confirmation. I also considered re-running the check inside addRevertInvoice. Putting it before the dialog is better, because the user should not be asked to confirm something that is no longer allowed.

Edge cases I keep in mind. If the stored invoice disappears, getInvoice may return null, and canRevert treats null as not revertable. Cancelling the dialog leaves revertDone false, so a later tap can open a new dialog. A confirmation that lands after revertDone is already set does nothing.

The class comment also needs updating, because it says reverting writes a return invoice and local flags, then hands the revert to SyncService, and mentions no confirmation. I rewrite it to mention the confirmation and the repeated checks.

A test should pin down several behaviours. The initial visibility for the 47-hour and 48-hour cases must match the old rule. A tap on an invoice whose stored flag is reverted must hide the button and insert nothing. Confirming once must insert exactly one return invoice and start one service, even when the confirm path is invoked twice. Cancelling must leave the database untouched.

@@ -2,12 +2,15 @@
  * Shows one stored sale invoice and lets the user revert, print or download it. onCreate reloads
  * the invoice from the local database, using the reference and vendor code of the copy passed in
  * the intent. It then fills the header and builds the item list, which also fills the totals, and
- * decides whether the revert button stays visible. Reverting writes a return invoice and local
- * flags, then hands the revert to SyncService. Downloading opens a PDF already on disk, or asks
+ * decides whether the revert button stays visible; that decision is checked again when the screen
+ * resumes and on every tap. Reverting asks for confirmation, then writes a return invoice and
+ * local flags and hands the revert to SyncService, at most once per screen. Downloading opens a
+ * PDF already on disk, or asks
  * the server for a link that InvoicePdfLinkCallback handles by reading the invoice field.
  */
 package com.example.vansale.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,16 @@
             totalQuantity = 0;
     int totalPoints = 0;
     private ActivityViewSaleInvoiceBinding binding;
+    /**
+     * The revert confirmation on screen, if any. Kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog revertDialog;
+    /**
+     * Set once the revert has been written, so no later tap or confirmation stores a second
+     * return invoice for the same sale.
+     */
+    private boolean revertDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,13 @@
         invoice = DatabaseManager.getInstance(this).getInvoice(invoice.getInvoiceReference(), invoice.getVendorcode());
         setInvoiceHeader();
         initInvoiceItemsList();
-        // Revert is hidden when there is no creation time, when the invoice is already reverted or
-        // returned, or when 48 or more hours have passed since creation. For example, an invoice
-        // created 47 hours ago with both flags at 0 keeps the button.
-        if (invoice.getCreatedAt()!=null && !invoice.getCreatedAt().isEmpty()) {
-            if (invoice.getIsReverted() == 1 || invoice.getIsReturned() == 1 || App.getHoursBetweenTwoDates(invoice.getCreatedAt()) >= 48) {
-                binding.revert.setVisibility(View.GONE);
-            }
-        }else  binding.revert.setVisibility(View.GONE);
-
-
-        binding.revert.setOnClickListener(view -> addRevertInvoice());
+        // The revert button is shown only while the stored invoice can still be reverted; see
+        // canRevert for the rules.
+        if (!canRevert(invoice))
+            binding.revert.setVisibility(View.GONE);
+
+        // A tap asks for confirmation first; the revert itself runs only once it is confirmed.
+        binding.revert.setOnClickListener(view -> confirmRevert());
 
         binding.print.setOnClickListener(view -> printInvoice());
 
@@ -98,22 +107,76 @@
 
     private void setInvoiceHeader() {
 
+        binding.invoiceDate.setText(getString(R.string.date) + "\n" + getInvoiceDate());
+        binding.invoiceNumber.setText(getString(R.string.invoice_number) + "\n" + getShortInvoiceNumber());
+        binding.buyerCode.setText(getString(R.string.cust_code) + "\n" + invoice.getVendorcode());
+
+    }
+
+    private String getInvoiceDate() {
         // The one-slot array keeps index 0 valid when there is no creation time; the slot then
         // stays null. With a time, the split on spaces puts the date part at index 0.
         String[] invoiceDateTime = new String[1];
         if (invoice.getCreatedAt() != null)
             invoiceDateTime = App.getParsedSamganDatatTime(invoice.getCreatedAt()).split(" ");
-
+        return invoiceDateTime[0];
+    }
+
+    private String getShortInvoiceNumber() {
         // Expects a UserPackage stored under "USER", which is used to shorten the invoice number.
         UserPackage user = Hawk.get("USER");
         // Replaces the "INV" prefix plus the username with "I". For example, user "U7" and
         // reference "INVU7-15" give "I-15".
-        String strShortInvoiceNumber = invoice.getInvoiceReference().replace("INV" + user.getUsername(), "I");
-
-        binding.invoiceDate.setText(getString(R.string.date) + "\n" + invoiceDateTime[0]);
-        binding.invoiceNumber.setText(getString(R.string.invoice_number) + "\n" + strShortInvoiceNumber);
-        binding.buyerCode.setText(getString(R.string.cust_code) + "\n" + invoice.getVendorcode());
-
+        return invoice.getInvoiceReference().replace("INV" + user.getUsername(), "I");
+    }
+
+    /**
+     * An invoice can be reverted only when it exists, has a creation time, is neither reverted nor
+     * returned, and fewer than 48 hours have passed since creation. For example, an invoice
+     * created 47 hours ago with both flags at 0 can be reverted; at 48 hours it cannot.
+     */
+    private boolean canRevert(Invoice target) {
+        if (target == null)
+            return false;
+        if (target.getCreatedAt() == null || target.getCreatedAt().isEmpty())
+            return false;
+        return target.getIsReverted() != 1 && target.getIsReturned() != 1
+                && App.getHoursBetweenTwoDates(target.getCreatedAt()) < 48;
+    }
+
+    private void confirmRevert() {
+        if (revertDone || (revertDialog != null && revertDialog.isShowing()))
+            return;
+
+        // The screen may have been open for a while: the stored copy is read again so that a
+        // revert or return made elsewhere, or the 48-hour window running out, is noticed before
+        // anything is written.
+        Invoice stored = DatabaseManager.getInstance(this).getInvoice(invoice.getInvoiceReference(), invoice.getVendorcode());
+        if (!canRevert(stored)) {
+            binding.revert.hide();
+            return;
+        }
+
+        revertDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRevertSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addRevertInvoice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        revertDialog.show();
+    }
+
+    /**
+     * Lists what the revert undoes, using the labels of the header and totals: the invoice date,
+     * number and customer, the amount written to the return invoice, the total quantity and the
+     * seller points whose history is deleted.
+     */
+    private String buildRevertSummary() {
+        return getString(R.string.date) + "   " + getInvoiceDate() + "\n"
+                + getString(R.string.invoice_number) + "   " + getShortInvoiceNumber() + "\n"
+                + getString(R.string.cust_code) + "   " + invoice.getVendorcode() + "\n"
+                + getString(R.string.total_price) + "   " + invoice.getAmount() + "\n"
+                + getString(R.string.total_quantity) + "   " + getInvoiceTotalQuantity() + "\n"
+                + getString(R.string.total_points) + "   " + totalPoints;
     }
 
     private void printInvoice() {
@@ -126,6 +189,12 @@
     }
 
     private void addRevertInvoice() {
+        // Runs at most once per screen: a second confirmation, or a tap while the button is
+        // still animating away, must not store another return invoice for this sale.
+        if (revertDone)
+            return;
+        revertDone = true;
+        binding.revert.setEnabled(false);
 
         ReturnInvoice revertInvoice = new ReturnInvoice();
         revertInvoice.setInvoiceItems(invoice.getInvoiceItemsList());
@@ -166,7 +235,8 @@
         startService(revertIntentService);
         Toast.makeText(this, getString(R.string.invoice_reverted_successfully), Toast.LENGTH_SHORT).show();
 
-        // Hiding the button keeps this screen from reverting the same invoice a second time.
+        // Hiding the button, together with revertDone, keeps this screen from reverting the same
+        // invoice a second time.
         binding.revert.hide();
     }
 
@@ -275,7 +345,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after a long time in the background or from
+        // another screen, hides the revert button if the stored invoice can no longer be reverted.
+        if (!revertDone && binding.revert.getVisibility() == View.VISIBLE
+                && !canRevert(DatabaseManager.getInstance(this).getInvoice(invoice.getInvoiceReference(), invoice.getVendorcode())))
+            binding.revert.hide();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (revertDialog != null && revertDialog.isShowing())
+            revertDialog.dismiss();
         super.onDestroy();
         // Sets the printer warning flag each time this screen is destroyed.
         Hawk.put("SHOW_PRINTER_WARNING",true);
